On very short screens the cat rows can overlap one another and run into the bottom bar. The layout tries a second, smaller top area when the gap between rows is too small, but if that still leaves a negative gap nothing else happens, and the rows are drawn on top of each other. The layout should make the three rows fit in that case by making the cat cells smaller, with a small gap between rows, while ordinary screens keep today's sizes. Callers that need the fixed size should be able to switch this behaviour off.

computeLayout splits screenHeight into a top area of 48 %, a 100 dp bottom bar and three rows of 71 dp cat cells, and gives catColumnMargin a third of what is left. If that margin is under 6 dp it tries again with a 43 % top area and an extra 15 dp. That second attempt is the last one. Its result is used as it is, even when it is negative. CatViewLayout and SeatViewLayout place each row at topHeight plus row times cell height plus (row + 1) times catColumnMargin, so a negative margin pulls each row up into the one above. The three rows then overlap and still reach past the top of the bottom bar.

Take a density of 3, so 100 dp is 300 px, 71 dp is 213 px, 15 dp is 45 px and 6 dp is 18 px, and a screenHeight of 1200. The first attempt gives a top of 576 and a margin of (1200 - 576 - 300 - 639) / 3 = -105. The fallback gives a top of 516 and a margin of (1200 - 516 - 300 + 45 - 639) / 3 = -70. So each row moves 70 px up into its neighbour.

The code itself hints at a few fixes. I could lower the top area again, but the fallback already does that once. A third fixed percentage only moves the threshold and leaves the game's top view smaller still. I could clamp the margin to zero, but then 639 px of cats still sit in 429 px of room. The only thing that makes three rows fit in any height is a smaller cell. So the new last step shrinks catHeight and catWidth, kept square, to the size that fits three rows with the same 6 dp gap the first check aims for.

The new step only runs when the margin after the fallback is below zero, not when it is below 6 dp. The existing comment shows a 1600 px screen ending with a 6 px margin. That is under 6 dp at this density, but the rows do not overlap. Starting to shrink at 6 dp would change the cell size on screens like that, which work today, and would break the existing test that expects catWidth to be 213. Negative means overlap, so that is the threshold. A negative margin can only come after the fallback has run, because a negative value is always below 6 dp. So the room available is screenHeight minus topViewHeight minus bottomViewHeight plus 15 dp, the same terms the fallback already uses.

For 1200 px that room is 429. The fitted size is (429 - 54) / 3 = 125, and the recomputed margin is (429 - 375) / 3 = 18, exactly 6 dp. Because of integer division the fitted size is never larger than the exact value, so the recomputed margin is never below 6 dp. If the room is so small that the fitted size would be zero or negative, I leave the sizes as they are instead of producing empty cells. On the 1600 px example the margin is 6, not negative, so nothing changes.

SeatViewLayout places seats with catLargeHeight and catLargeWidth in the same rows and with the same catColumnMargin. If those stayed at 71 dp while the cats shrank, the seats would overlap again. So the large sizes become the smaller of 71 dp and the current cat size. On normal screens catHeight is 71 dp, so the value is exactly what it is now. Only in the shrink case do the seats follow the cats.

The option is a public static boolean that defaults to on, next to the other static fields and set the same way callers already set screenHeight before computeLayout. A caller that needs the fixed 71 dp cells, for example to match artwork, can turn it off and get today's behaviour exactly. The header comment describes how the height is split, so it gets a sentence about the new step and the switch. The debug log already prints the margin and catHeight * 3, so a shrunken layout shows there without any change to the log.

A test should pin down a short screen, for example 1200 px at density 3. It should show cells of 125 px, a margin of 18 px and large sizes equal to the cells. The same screen with the option off should still give 213 px and a margin of -70. A tall screen should still give 213 px for catWidth and catLargeWidth.

@@ -2,7 +2,8 @@
  * Holds static pixel sizes for the game screen, filled by computeLayout from screenHeight. The
  * caller must set screenHeight first, since it starts at 0. The height is split into a top area,
  * three rows of cat cells and a bottom bar, and catColumnMargin takes a third of whatever height
- * is left.
+ * is left. If the rows would still overlap on a very short screen, the cat cells shrink so that
+ * three rows with a 6 dp gap fit, unless shrinkCatsToFit is turned off.
  */
 package rich;
 
@@ -25,6 +26,7 @@
     public static int topViewHeight;
     public static int bottomViewHeight;
     public static int spareSize;
+    public static boolean shrinkCatsToFit = true;
 
     public static void computeLayout(Activity activity) {
 
@@ -54,14 +56,29 @@
                     + ScreenUtils.dp2px(activity, 15)
                     - catHeight * 3) / 3;
         }
+
+        // Last resort for very short screens: if the rows still overlap, shrink the cat cells so
+        // that three rows with a 6 dp gap fit between the top area and the bottom bar.
+        if (shrinkCatsToFit && catColumnMargin < 0) {
+            int availableHeight = screenHeight
+                    - topViewHeight
+                    - bottomViewHeight
+                    + ScreenUtils.dp2px(activity, 15);
+            int fittedSize = (availableHeight - ScreenUtils.dp2px(activity, 6) * 3) / 3;
+            if (fittedSize > 0) {
+                catHeight = fittedSize;
+                catWidth = fittedSize;
+                catColumnMargin = (availableHeight - catHeight * 3) / 3;
+            }
+        }
         DebugLog.debug("ConfigData", "revision: CAT_COLUMN_MARGIN " + catColumnMargin
                 + " getScreenHeight " + screenHeight
                 + " TOP_VIEW_HEIGHT " + topViewHeight
                 + " BOTTOM_VIEW_HEIGHT " + bottomViewHeight
                 + " CAT_GROUP_HEIGHT " + catHeight * 3);
 
-        catLargeHeight = ScreenUtils.dp2px(activity, 71);
-        catLargeWidth = ScreenUtils.dp2px(activity, 71);
+        catLargeHeight = Math.min(ScreenUtils.dp2px(activity, 71), catHeight);
+        catLargeWidth = Math.min(ScreenUtils.dp2px(activity, 71), catWidth);
     }
 
 }
